When the language dialog has neither a loading indicator nor a language panel to show, it still draws its closing divider, so two dividers sit together around an empty area. Leave the closing divider and its spacing out in that case, so the empty dialog looks deliberate.

The class comment describes the body as a divider, a scrolling column with a loading indicator or the language panel, then another divider. The last `else` branch only opens its group with key `-1310433836` and emits nothing into it. After that group is closed, the closing divider is emitted whatever the state was, with `8f` in its padding call. An empty state therefore ends up with two dividers and a gap that separates nothing.

I make the closing divider depend on whether the state has content, meaning it equals `LanguageSettingsState.Loading` or is a `LanguageSelected`. The padding belongs to the divider's own modifier, so it goes away with it. Moving the divider call into the two content branches would also work, but it would duplicate the call and its arguments. The cost of my choice is that the condition repeats the states that draw something, so a future branch with content has to be added there too, and a comment should say so.

The call becomes conditional, so I wrap it in a group of its own, opened by `composerImpl.S` with a new key and closed by `composerImpl.s(false)`, the same pairing the `else` branch already relies on. The group opens and closes in every state and only its content varies, which keeps the calls balanced before `endLayoutGroups` runs. The comments that promise a divider at the end unconditionally need correcting as well. The constructor stays as it is, so the dialog code that passes the state, the callback and its flags is unaffected.

With `LanguageSettingsState.Loading`, the closing divider is emitted today and still is, because `hasContent` is true. With a state that is neither of the two, it is emitted today, whereas `hasContent` is now false and the new group stays empty. A test should pin down both results, and also a move from an empty state to `LanguageSelected` and back, where the closing divider should appear and then disappear.

@@ -1,6 +1,7 @@
 /*
- * Composes the language dialog body: one element before and one after a scrolling column whose
- * content depends on languageUiState. The column is set up through a fixed run of group, node and
+ * Composes the language dialog body: one element before a scrolling column whose content depends on
+ * languageUiState, and a closing one that is left out when the state has nothing to show.
+ * The column is set up through a fixed run of group, node and
  * property calls on the composer. Then exactly one branch adds a loading indicator, the language
  * panel or nothing, and endLayoutGroups closes the column.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Dialog body: a divider, then a scrolling column with a loading indicator or the language panel,
- * then a divider.
+ * then a divider. A state that shows neither of them gets only the first divider.
  */
 internal class LanguageSettingsDialogBody(private val languageUiState: LanguageUiState, private val onChangeLanguage: (Language) -> Unit, private val changedFlags: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -74,7 +75,15 @@
             composerImpl.S(-1310433836)
         }
         composerImpl.s(false)
-        androidx.compose.material3.d_2.f(androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 8f, 0.0f, 0.0f, 13), 0.0f, 0L, composerImpl, 6, 6)
+        // The closing divider only makes sense below something. A new branch that draws content must
+        // be added to this condition too. The group is opened and closed in every state, so the
+        // calls stay balanced when the divider is left out.
+        val hasContent = state == LanguageSettingsState.Loading || state is LanguageSelected
+        composerImpl.S(-1310433780)
+        if (hasContent) {
+            androidx.compose.material3.d_2.f(androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 8f, 0.0f, 0.0f, 13), 0.0f, 0L, composerImpl, 6, 6)
+        }
+        composerImpl.s(false)
         // Closes the groups opened for the column; unlike the settings dialog body, its result is
         // ignored here.
         ComposeOutlines.endLayoutGroups(composerImpl, false, true, false, false)
